Sector outlines come out wrong in two common cases. A sector whose end angle is smaller than its start angle, such as 300 to 60 across north, sweeps the long way round and shades the opposite side of the circle. A full circle, such as the default 0 to 360, still gets a repeated start point and a spoke to the centre, so the disc has a slit in it. The outline should always run clockwise from start to end. Equal start and end angles, or any span of 360 degrees or more, should give a clean circle with no centre point. A non-positive segment count should not break the outline.

Today setup takes sector.endAngle minus sector.startAngle at face value and divides it by quadrantSegments to get angleStep. It walks that many steps from the start angle, then adds a point at the end angle and finally the centre. That works for an ordinary slice such as 0 to 90. It has three weaknesses, all in how the sweep is read.

The first is wrap-around. With a start of 300, an end of 60 and 4 segments, angleStep is -60, so the loop visits bearings 300, 240, 180 and 120. The check endAngle - lastValue > angleStep compares -60 with -60 and is false. The end point at 60 and the centre follow. The arc runs counter-clockwise through south, covering 240 degrees on the wrong side, while the intended sector is the 120 degrees through north.

The second is the full circle. With the defaults, 0 to 360 in 32 steps, the loop gives 32 points from 0 to 348.75. The end point at 360 lands on the first point again, and then the centre is added. That makes 34 points. The ring touches itself at the start point and runs a spoke in and out of the centre, which is not a clean disc.

The third is the extra loop guarded by endAngle - lastValue > angleStep. Since lastValue is startAngle + (segments - 1) * angleStep, the difference equals angleStep in exact arithmetic. The branch can only fire through rounding, and then forCount is 1 and it adds a second point at lastValue. So it either does nothing or adds a duplicate, and I drop it. There is also no guard on the segment count. A quadrantSegments of 0 divides by zero and leaves only the end point and the centre, which cannot form a polygon.

I considered swapping the angles when end is below start. That would still draw the slice counter-clockwise and would only be right by accident of symmetry. It also gives no answer for equal angles. Instead I normalise the sweep once, in a small sweepOf helper. It returns the clockwise span in degrees in the range (0, 360]. An end below the start gets 360 added. Equal angles, or a difference whose magnitude is 360 or more, count as a full circle. angleStep then becomes sweep / segments, always positive. The loop stays the same shape, so a plain slice like 0 to 90 produces the same bearings as before. The end point is still taken at sector.endAngle itself, so ordinary sectors keep exactly the same end coordinate. For a wrapped sector, 60 is the same direction as 300 + 120.

For the full circle setup returns right after the arc loop, without the end point or the centre. The present code ends on the centre, which differs from the first point, so the ring is probably closed by loadPoints or GeomBuilder. The same closure then joins 348.75 back to 0. The degree-to-radian conversion moves into a pointAt helper. It keeps the existing formula, multiplying by PI / 360 and then by 2, so the resulting coordinates match today's bit for bit. That helper also replaces the three copies of the long findGeoPointWithGivenDistance call.

For the segment count, a pie slice needs at least one step to get three distinct points: start, end and centre. A full circle has no centre point, so it needs at least three arc points to form a ring. The count is therefore clamped to 3 for full circles and 1 otherwise. Bearings can now exceed 360, for example 390 in the wrap case. The conversion and the trigonometry inside findGeoPointWithGivenDistance should handle that without trouble, though it is worth confirming. The class and constructor signatures do not change, so VtmEfbVectorLayer still constructs the drawable the same way. GeometryToolsTest still finds it through drawableHash.

With the new lines, 300 to 60 in 4 segments gives a sweep of 120 and a step of 30. The bearings are 300, 330, 360 and 390, then the end point at 60 and the centre, which is the slice through north. The default 0 to 360 in 32 segments gives a sweep of 360 and a step of 11.25. That yields 32 arc points from 0 to 348.75 and nothing else. The outline has 32 points instead of 34, which is the one difference a caller can see. A sector from 0 to 90 in 4 steps still gives bearings 0, 22.5, 45 and 67.5, then 90 and the centre, as today.

A test should pin down these three cases. The wrapped sector's arc points should lie on the north side of the centre. The full circle should have exactly quadrantSegments coordinates before closure and should not contain the centre. A plain quarter sector should produce the same coordinates as before. One more case is worth covering: start equal to end should give a circle. A quadrantSegments of 0 should still yield a valid polygon instead of an exception from the geometry builder.

@@ -20,6 +20,9 @@
 
 public class SectorDrawable extends JtsDrawable
 {
+    // A sweep of this many degrees or more is drawn as a whole circle.
+    private static final double FULL_CIRCLE = 360.0;
+
     public SectorDrawable(EfbSector sector, Style style)
     {
         super(style);
@@ -36,37 +39,47 @@
         geometry = polyGeom;
     }
 
+    // Clockwise sweep from startAngle to endAngle in degrees, in (0, 360]. An end angle below the
+    // start angle wraps through north; equal angles or a span of 360 or more give a full circle.
+    private static double sweepOf(EfbSector sector)
+    {
+        double sweep = sector.endAngle - sector.startAngle;
+        if (sweep == 0 || Math.abs(sweep) >= FULL_CIRCLE)
+            return FULL_CIRCLE;
+        if (sweep < 0)
+            sweep += FULL_CIRCLE;
+        return sweep;
+    }
+
+    // Point at radiusKm from the centre on the given bearing in degrees.
+    private static GeoPoint pointAt(EfbSector sector, double bearingDeg)
+    {
+        // Degrees to radians: multiplying by PI / 360 then 2 equals PI / 180, so 90 becomes PI / 2.
+        return Utils.findGeoPointWithGivenDistance(new GeoPoint(sector.center.lat, sector.center.lng), (bearingDeg * Math.PI / 360) * 2, sector.radiusKm);
+    }
+
     // calculate the outline points based on the sector info
     private List<GeoPoint> setup(EfbSector sector)
     {
-        int segments = sector.quadrantSegments;
+        double sweep = sweepOf(sector);
+        boolean fullCircle = sweep >= FULL_CIRCLE;
+        // A ring needs three distinct points; a pie slice gets the end point and centre besides.
+        int segments = Math.max(fullCircle ? 3 : 1, sector.quadrantSegments);
         List<GeoPoint> points = new ArrayList<GeoPoint>();
-        // With the defaults, 0 to 360 in 32 steps, angleStep is 11.25 and lastValue 348.75; the
-        // loop covers 0 through 348.75, and the end-angle point added after the loops supplies
-        // 360.
-        double angleStep = (sector.endAngle - sector.startAngle) / segments;
-        double lastValue = sector.startAngle + (segments - 1) * angleStep;
+        // With the defaults, 0 to 360 in 32 steps, the sweep is a full circle and angleStep is
+        // 11.25; the loop covers 0 through 348.75 and the ring closes back to the 0 point.
+        double angleStep = sweep / segments;
         for (int i = 0; i < segments; i++)
         {
-            // Degrees to radians: multiplying by PI / 360 then 2 equals PI / 180, so 90 becomes PI
-            // / 2.
-            GeoPoint gp = Utils.findGeoPointWithGivenDistance(new GeoPoint(sector.center.lat, sector.center.lng), ((sector.startAngle + i * angleStep) * Math.PI / 360) * 2, sector.radiusKm);
-            points.add(gp);
+            points.add(pointAt(sector, sector.startAngle + i * angleStep));
         }
 
-        if (sector.endAngle - lastValue > angleStep)
-        {
-            int forCount = (int) ((sector.endAngle - lastValue) / angleStep);
-            for (int i = 0; i < forCount; i++)
-            {
-                GeoPoint gp = Utils.findGeoPointWithGivenDistance(new GeoPoint(sector.center.lat, sector.center.lng), ((lastValue + i * angleStep) * Math.PI / 360) * 2, sector.radiusKm);
-                points.add(gp);
-            }
-        }
+        // A full circle needs neither an end-angle point, which would repeat the first point, nor
+        // the centre, which would cut a slit into the disc.
+        if (fullCircle)
+            return points;
 
-        GeoPoint gp = Utils.findGeoPointWithGivenDistance(new GeoPoint(sector.center.lat, sector.center.lng), (sector.endAngle * Math.PI / 360) * 2, sector.radiusKm);
-
-        points.add(gp);
+        points.add(pointAt(sector, sector.endAngle));
         // Centre is appended last, closing the arc back to the centre as a pie slice.
         points.add(new GeoPoint(sector.center.lat, sector.center.lng));
 
